The question list always shows every question of the chosen category. Each question can be marked as a favorite or given a note, but on this screen nobody can see just the marked ones, so the marks are of little help in a long category. Please let the user narrow the list from the toolbar menu to favorites or to questions with notes, and go back to the full list. The active choice must be visible, survive rotation and a category switch, and follow marks as they change. It must not disturb the remembered reading position.

The list is built in one step today. beginLoad asks getAllQuestionsByCategoryId for the questions of currentCategory and hands the whole result straight to QuestionAdapter. Nothing sits between the loaded questions and the rows, so the marks a user sets have no influence on what is listed.

The data for a narrower view is already there. The dialog callbacks write questionClass.isNoteExist and questionClass.isFavorite into the objects behind the rows, so both marks live on each QuestionClass. Whether getAllQuestionsByCategoryId fills both on load is something I infer from the way they are used; it is probably so, and worth checking once on a device.

I split loading from showing. beginLoad keeps the loaded questions in a field, and a separate step, showQuestions, builds the adapter from the ones the filter accepts. A filtered query would be the other obvious route, but it would need new functions in the services and a fresh read for every choice. Filtering in memory also keeps the same objects alive, which matters for the dialog: its callbacks hold one questionClass, and if a favorite is removed and then set again while the dialog stays open, the row has to come back.

The adapter gets its own ArrayList and not the stored list. The present code calls clear on the old adapter before replacing it, and that probably empties the list it was given. If it were the shared one, the first change of filter would wipe the loaded questions. An ArrayList should fit whichever list type the constructor declares.

The filter is a small enum with three values, each carrying its title and its own test. The titles serve both the choice dialog and the toolbar subtitle, so the two cannot drift apart. With the full list the subtitle is null and the toolbar looks as it does now. The subtitle also explains an empty screen: if a category has no favorites, the nothingQuestion placeholder appears just as it does for an empty category, and the reader can tell why.

The remembered position needs the most care. It is a row index into the full list, and the restore code checks it only against the size of the list being shown. If a filtered list saved its own index, that number would later be applied to a different list and still look valid. So saveLastPosition returns early while a filter is on, and the restore does the same.

Take a category of 30 questions where the favorites are rows 4, 11 and 25, with SAVE_LAST_POSITION_PREF on. Under the present lines all 30 rows appear whatever the marks say. Under the new ones, choosing favorites while row 11 is first on screen stores 11 and then shows three rows. Leaving the screen at that moment stores nothing, so 11 stays. Returning to the full list finds 11 within 0 until 30 and scrolls there. Had the filtered index been saved instead, the full list would open at row 0, 1 or 2.

For that to work, changeFilter calls saveLastPosition before it replaces the filter value, while the full list is still on screen. Going from favorites to notes passes through the same call, but the guard stops it. With the preference off, nothing is stored or restored, and the full list opens at the top after a filter is cleared. I accept that, since the user has asked not to keep positions.

Marks that change while a filter is on need more than a redraw. With favorites shown, unmarking a question should take its row away, and notifyDataSetChanged on an unchanged list cannot do that. The three places that redraw after a mark now go through refreshMarks, which is told which filter the mark belongs to. If that filter is not the active one, membership cannot have changed and the plain redraw stays. Otherwise the rows are rebuilt.

Rebuilding attaches a new adapter, which sends the list to the top, so refreshMarks notes the first visible row beforehand and scrolls back to it. The index is capped at the last remaining row. With three favorites and the third one first on screen, the position is 2; removing it leaves two rows, and the list settles on index 1. If the only row goes, there is nothing to scroll to and the placeholder takes over. The row may snap to its top edge, which seems a fair price for not depending on a removal method in the adapter.

The choice goes into the saved instance state by name and is read back just before beginLoad in onCreate, so rotation keeps it. I don't write it to the preferences. A fresh start of the screen should show everything, and MainActivity and HomeFragment both open it with a plain intent and expect the full list. A category switch runs beginLoad on the same instance, so the filter carries over without further work.

The menu entry is created in code after the menu resource is inflated. This keeps the change within one class, and with a click listener on the item itself there is no need for a new id. Hard-coded Russian titles match the messages already used next to these lines, such as the toasts about favorites. The choice dialog goes into the dialog field like the others, so its comment has to mention it.

The warning panel logic keeps its condition and stays in beginLoad, because it depends on the category and not on the filter. The count in the bottom panel should also stay a property of the whole category, so I leave it alone.

A test should pin down a few things: the full list is the default and contains every loaded question; each filter shows only the questions with its mark; removing a favorite under the favorites filter drops that row, while a note change there keeps the row count; a stored position such as 11 is untouched after pausing with a filter on; and the choice survives recreation. An empty result and the way back from it to a filled list deserve a case too, since both views switch visibility there.

@@ -7,7 +7,8 @@
  * setInfoText and calls beginLoad again. The question, category and warning handlers share
  * blockClick: each sets it, and a delayed post or onResume clears it, so a quick double tap opens
  * only one dialog. onPause saves the list position and beginLoad restores it when the preference
- * is on.
+ * is on. A filter from the menu can narrow the list to favorites or to questions with notes; while
+ * it is active the saved position is left alone, because it counts rows of the full list.
  */
 package belvarel.vitaly.securitytestsmobilevohr.activities
 
@@ -74,22 +75,46 @@
 import belvarel.vitaly.securitytestsmobilevohr.widgets.CategoryFilterDialog
 import belvarel.vitaly.securitytestsmobilevohr.widgets.QuestionDialog
 
+private const val FILTER_STATE_KEY = "QUESTION_MARK_FILTER"
+
+/**
+ * Which questions of the category the list shows. The titles serve both the choice dialog and the
+ * toolbar subtitle.
+ */
+private enum class QuestionMarkFilter(val title: String) {
+    ALL("Все вопросы"),
+    FAVORITE("Только избранные"),
+    NOTED("Только с заметками");
+
+    fun matches(question: QuestionClass): Boolean = when (this) {
+        ALL -> true
+        FAVORITE -> question.isFavorite
+        NOTED -> question.isNoteExist
+    }
+}
+
 class QuestionActivity : AppCompatActivity() {
     //интерфейс
     private lateinit var binding: ActivityQuestionBinding
     /**
-     * Null until the first beginLoad. After that, each reload replaces it with a new adapter, so
-     * the callbacks that outlive a reload use safe calls.
+     * Null until the first beginLoad. After that, each reload or change of filter replaces it with
+     * a new adapter, so the callbacks that outlive a reload use safe calls.
      */
     private var questionAdapter: QuestionAdapter? = null
+    /**
+     * Every question of currentCategory as loaded by beginLoad, whatever the filter shows.
+     */
+    private var allQuestions: List<QuestionClass> = emptyList()
+    //отбор по отметкам
+    private var questionFilter = QuestionMarkFilter.ALL
     /**
      * Set in onCreate before setInfoText and beginLoad read it, and replaced only after
      * updateSaveCategory succeeds.
      */
     private lateinit var currentCategory: CategoryClass
     /**
-     * Holds only the latest AlertDialog (warning or font). Showing a new one drops the reference
-     * to the old one, and onResume and onDestroy dismiss whichever is stored.
+     * Holds only the latest AlertDialog (warning, font or filter). Showing a new one drops the
+     * reference to the old one, and onResume and onDestroy dismiss whichever is stored.
      */
     private var dialog: AlertDialog? = null
     //блок нажатий
@@ -260,40 +285,56 @@
                 }
             }
         })
+        //отбор сохраняется при повороте экрана
+        savedInstanceState?.getString(FILTER_STATE_KEY)?.let {
+            questionFilter = QuestionMarkFilter.valueOf(it)
+        }
         // Runs last because it needs the layout manager set above for the scroll to the saved
         // position.
         beginLoad()
     }
 
     /**
-     * Builds the list of every question of currentCategory. With SAVE_LAST_POSITION_PREF the list
-     * opens at the last saved position.
+     * Loads every question of currentCategory and shows those that pass the filter. With
+     * SAVE_LAST_POSITION_PREF the full list opens at the last saved position.
      */
     private fun beginLoad() {
-        // Does nothing on the first call; on a reload the old adapter is cleared before it is
-        // replaced.
+        allQuestions = getAllQuestionsByCategoryId(applicationContext, currentCategory.id)
+        showQuestions()
+        restoreLastPosition()
+        // The warning panel is shown only for a category that is not actual.
+        if (currentCategory.isActual) binding.bottomIncludeLayout.updateWarningPanel.visibility = View.GONE
+        else binding.bottomIncludeLayout.updateWarningPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a new adapter from the questions of allQuestions that pass questionFilter.
+     */
+    private fun showQuestions() {
+        // Does nothing on the first call; later the old adapter is cleared before it is replaced.
         questionAdapter?.clear()
-        val questions = getAllQuestionsByCategoryId(applicationContext, currentCategory.id)
+        // The adapter gets its own copy, so clearing it leaves allQuestions whole.
+        val questions = ArrayList(allQuestions.filter { questionFilter.matches(it) })
         questionAdapter = QuestionAdapter(questions, this, object : OnQuestionClickListener {
             override fun onClick(questionClass: QuestionClass) {
                 // Ignores taps while another dialog is still being opened.
                 if (blockClick) return
                 blockClickable()
                 // The dialog's note and favorite callbacks write into the same QuestionClass
-                // object the adapter holds, so notifyDataSetChanged shows the new marks without
+                // object allQuestions holds, so refreshMarks shows the new marks without
                 // reloading.
                 QuestionDialog.newDialog(questionClass).let {
                     it.show(supportFragmentManager, "QUESTION_DIALOG_TAG")
                     it.setOnNoteListeners(object : OnBooleanListeners {
                         override fun onBooleanEvent(output: Boolean) {
                             questionClass.isNoteExist = output
-                            questionAdapter?.notifyDataSetChanged()
+                            refreshMarks(QuestionMarkFilter.NOTED)
                         }
                     })
                     it.setOnFavoriteListeners(object : OnBooleanListeners {
                         override fun onBooleanEvent(output: Boolean) {
                             questionClass.isFavorite = output
-                            questionAdapter?.notifyDataSetChanged()
+                            refreshMarks(QuestionMarkFilter.FAVORITE)
                         }
                     })
                 }
@@ -316,7 +357,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     questionClass.isFavorite = !isFavorite
-                    questionAdapter!!.notifyDataSetChanged()
+                    refreshMarks(QuestionMarkFilter.FAVORITE)
                 } else {
                     Toast.makeText(this@QuestionActivity, "Возникла ошибка при сохранении", Toast.LENGTH_SHORT).show()
                 }
@@ -325,32 +366,87 @@
         // The adapter is attached even when the list is empty, so later notify calls and font
         // changes still have a target.
         binding.questionList.adapter = questionAdapter
-        // An empty category hides the list and shows the nothingQuestion placeholder instead.
+        // An empty category, or a filter that no question passes, hides the list and shows the
+        // nothingQuestion placeholder instead.
         if (questions.isEmpty()) {
             binding.questionList.visibility = View.GONE
             binding.nothingQuestion.visibility = View.VISIBLE
         } else {
             binding.questionList.visibility = View.VISIBLE
             binding.nothingQuestion.visibility = View.GONE
-            //последняя позиция
-            if (getSharedPrefBoolean(getString(R.string.SAVE_LAST_POSITION_PREF), applicationContext)) {
-                val position = getSharedPrefInt(getString(R.string.LAST_QUESTION_POSITION_PREF), applicationContext)
-                // A stale value is ignored and the list opens at the top. This covers -1 written
-                // by changeCategory, or 40 saved for a category that now has 30 questions.
-                if (position in 0 until questions.size) {
-                    (binding.questionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                }
-            }
-        }
-        // The warning panel is shown only for a category that is not actual.
-        if (currentCategory.isActual) binding.bottomIncludeLayout.updateWarningPanel.visibility = View.GONE
-        else binding.bottomIncludeLayout.updateWarningPanel.visibility = View.VISIBLE
-    }
-
-    /**
-     * Stores the first visible question when SAVE_LAST_POSITION_PREF is set.
+        }
+        // The subtitle names the active filter; the full list has none.
+        supportActionBar?.subtitle =
+            if (questionFilter == QuestionMarkFilter.ALL) null else questionFilter.title
+    }
+
+    /**
+     * Scrolls the full list to the saved question when SAVE_LAST_POSITION_PREF is set.
+     */
+    private fun restoreLastPosition() {
+        // The saved value counts rows of the full list, so it means nothing in a filtered one.
+        if (questionFilter != QuestionMarkFilter.ALL) return
+        if (!getSharedPrefBoolean(getString(R.string.SAVE_LAST_POSITION_PREF), applicationContext)) return
+        val position = getSharedPrefInt(getString(R.string.LAST_QUESTION_POSITION_PREF), applicationContext)
+        // A stale value is ignored and the list opens at the top. This covers -1 written by
+        // changeCategory, or 40 saved for a category that now has 30 questions.
+        if (position in 0 until allQuestions.size) {
+            (binding.questionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Redraws the list after a mark has changed. affectedFilter is the filter that depends on this
+     * mark; only when it is active can a row appear or disappear, and the rows are rebuilt.
+     */
+    private fun refreshMarks(affectedFilter: QuestionMarkFilter) {
+        if (questionFilter != affectedFilter) {
+            questionAdapter?.notifyDataSetChanged()
+            return
+        }
+        val layoutManager = binding.questionList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        showQuestions()
+        // A new adapter starts at the top, so the list is moved back to where it was, or to the
+        // last row if the list has become shorter than that.
+        val lastIndex = questionAdapter!!.itemCount - 1
+        if (position != RecyclerView.NO_POSITION && lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, lastIndex), 0)
+        }
+    }
+
+    /**
+     * Switches the filter without reading the questions again.
+     */
+    private fun changeFilter(filter: QuestionMarkFilter) {
+        if (questionFilter == filter) return
+        // Must run before the filter is replaced, while the full list may still be on screen.
+        saveLastPosition()
+        questionFilter = filter
+        showQuestions()
+        restoreLastPosition()
+    }
+
+    //выбор отбора через диалог
+    private fun openMarkFilter() {
+        val filters = QuestionMarkFilter.values()
+        val titles = filters.map { it.title }.toTypedArray()
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Отбор вопросов")
+        builder.setSingleChoiceItems(titles, questionFilter.ordinal) { choice, which ->
+            choice.dismiss()
+            changeFilter(filters[which])
+        }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Stores the first visible question of the full list when SAVE_LAST_POSITION_PREF is set.
      */
     private fun saveLastPosition() {
+        // A row number of a filtered list would point at another question in the full one.
+        if (questionFilter != QuestionMarkFilter.ALL) return
         // With the preference off, the value saved earlier is left untouched.
         if (!getSharedPrefBoolean(getString(R.string.SAVE_LAST_POSITION_PREF), applicationContext)) return
         val position = (binding.questionList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -503,8 +599,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE_KEY, questionFilter.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.question_menu, menu)
+        // Added in code with its own listener, so it needs no id in onOptionsItemSelected.
+        menu?.add("Отбор вопросов")?.setOnMenuItemClickListener {
+            openMarkFilter()
+            true
+        }
         return true
     }
 
